ContentRenderer takes its content as a plain Object next to an integer kind, and nothing ties the two together. Passing the wrong kind of content, or the wrong number, still builds the renderer without complaint. The mistake only surfaces later, as a ClassCastException deep inside composition, far from the code that made it.

Wanted: a way to build each of the four renderers that makes the content type obvious and is checked by the compiler. Existing constructor calls must keep working, but a mismatch should fail at construction with a message naming the kind and both types.

Today the class holds four public final fields: content, isEnabled, isSelected and kind. Both constructors copy their arguments straight into those fields and do nothing else. The whole contract between content and kind lives in one sentence of the constructor Javadoc. It says content must be n0.r_2 for 0, c0.d_2 for 1, DashboardViewModel for 2, and Y1.a_2 otherwise. The only place that contract is enforced is g, which opens every switch branch by casting this.content to the type it expects.

The comment at the top of g already names the weakness: a content object of the wrong type fails with ClassCastException only when g runs, not at construction. Because g is the L4.e_2 entry point, it is probably called by the composition runtime while a screen is being drawn. The stack trace then points at this class and at the runtime, not at the line that paired the wrong object with the wrong number. The kinds themselves are bare integers, so a transposed 1 and 2, or a content argument in the wrong slot, looks perfectly normal at the call site.

The parameter orders make this easier to get wrong. The first constructor is (Object, boolean, boolean, int, int), with an unused changedFlags before kind. The second is (boolean, boolean, Object, int). I know of two existing uses, both of the second constructor. ImportScreenKt builds a renderer with kind 1 around a content lambda. CalendarWidgetComponents builds one with kind 3 around a colorProvider, inside a composable lambda. Neither call site shows, by type, which body it is asking for.

I want two things. First, a typed path that cannot be misused: one static factory per body, each taking the exact content type g will cast to, plus the two flags, and passing a named kind to the existing second constructor. Second, an early check on the constructors for the calls that keep using them. I also want the four kind values as public constants, so the switch in g and the factories share one name per body instead of repeating 0, 1, 2 and 3.

The code suggests other approaches, and I am not taking them. One is to replace the single class with four classes, one per body. That would change what the callers construct and would ripple into every place that relies on ContentRenderer being one L4.e_2 type. Another is to drop the Object constructors. That would break the two existing calls for no gain, because the check can be added to them instead. A third is to catch ClassCastException inside g. That only moves the confusing failure around and still reports it in the wrong place.

The check goes in one private static method, requireContentMatchesKind, called as the first statement of both constructors. It asks a second helper, expectedContentType, which class g will cast to for a given kind. That helper's switch mirrors g's exactly. KIND_SURFACE_BACKGROUND gives n0.r_2.class, KIND_WINDOW_CONTENT gives c0.d_2.class, KIND_DATA_RESET gives DashboardViewModel.class, and default gives Y1.a_2.class. The default branch matters because g treats every kind other than 0, 1 and 2 as the widget piece. So kind 3, kind 7 and a negative kind must all accept a Y1.a_2, exactly as g does.

Null content needs care. A Java cast of null succeeds, so today a null content gets past the cast in every branch and reaches the body. Whether it then fails depends on the body. In kind 1, for example, lambda.g would throw. Rejecting null at construction would be a new behaviour that this task does not ask for. It could also break a caller that deliberately passes null to a body that tolerates it. So the check only fires when content is non-null and expected.isInstance(content) is false. I update the constructor Javadoc to say that null is still accepted and reaches the chosen body unchanged.

The failure is an IllegalArgumentException, because the problem is an argument that does not fit the other argument. Its message names the kind and both class names: "ContentRenderer kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName(). That is enough to find the bad call site without a debugger.

Here is a mistaken call: new ContentRenderer(false, true, someDashboardViewModel, 1). Today it builds without complaint. The first time g runs, case 1 evaluates (c0.d_2) this.content and throws ClassCastException, inside composition. With the new lines, the constructor throws immediately: "ContentRenderer kind 1 expects c0.d_2 but got app.account.ui.DashboardViewModel". Through the typed path, someone would write dataReset(someDashboardViewModel, false, true) and get kind 2. Passing a DashboardViewModel to windowContent simply does not compile.

The existing calls keep working. The widget call passes a colorProvider with kind 3. expectedContentType(3) falls to default and returns Y1.a_2.class, the colorProvider is an instance of it, and construction proceeds to the same four assignments as before. The import screen call passes its content lambda with kind 1, which checks against c0.d_2. That is the type case 1 already casts it to, so if that call works today, it passes the check. Field values, field order and g's behaviour for a correctly built renderer are untouched.

Inside g, I switch the case labels to the new constants. Each is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. The default branch stays default, because it deliberately covers every other value. The comment at the top of g, which says a wrong content type fails only when g runs, would become false. I replace it with one stating that the constructors have already checked content against kind, so the casts cannot fail for a renderer that was built successfully. That holds because the class is final and both fields are final, so content and kind cannot change after the check.

The file header describes the four bodies but says nothing about how to build them. I add a short paragraph pointing at the typed factories and stating that the constructors now reject a mismatched, non-null content when the renderer is built. The constants get a one-line comment explaining that any value outside the first three renders the widget piece, and that KIND_WIDGET_PIECE is simply the value the widget factory uses.

The factory names, surfaceBackground, windowContent, dataReset and widgetPiece, follow the bodies they lead to. Each passes its typed argument as content, in the second constructor's order, so the factories go through the same validation as everyone else. That is redundant for them but harmless, and it keeps one path into the fields.

A test should pin down several things. Each factory yields the expected kind and stores its argument as content. Each constructor throws IllegalArgumentException, with the message above, for a mismatched non-null content under kinds 0, 1, 2 and a default kind such as 3 or 9. Both constructors accept null content for every kind. A renderer built with a kind outside 0 to 2 requires a Y1.a_2. Finally, the two existing call shapes, kind 1 with a c0.d_2 and kind 3 with a Y1.a_2, still construct.

@@ -5,6 +5,10 @@
  * CalendarContent.SurfaceBackground, and kind 2 passes them to SettingsScreens.DataResetSection.
  * Kind 1 sets up a WindowStyleApplier for the hosting window and view, then draws content inside a
  * themed box. Any other kind draws a widget piece whose style depends on the two flags.
+ *
+ * The typed static factories build a renderer whose content type is checked by the compiler. The
+ * constructors remain for existing callers and reject a non-null content of the wrong type for
+ * kind as soon as the renderer is built, instead of when g first runs.
  */
 package app.screens2;
 
@@ -32,11 +36,21 @@
     // Selects which composable this instance renders.
     public final int kind;
 
+    // Values of kind understood by g. Any value other than the first three renders the widget
+    // piece; KIND_WIDGET_PIECE is the one the typed factory uses.
+    public static final int KIND_SURFACE_BACKGROUND = 0;
+    public static final int KIND_WINDOW_CONTENT = 1;
+    public static final int KIND_DATA_RESET = 2;
+    public static final int KIND_WIDGET_PIECE = 3;
+
     /**
      * Both constructors set the same four fields, with different parameter order. content must
      * match kind: n0.r_2 for 0, c0.d_2 for 1, DashboardViewModel for 2, and Y1.a_2 otherwise.
+     * A non-null content of another type fails here with IllegalArgumentException. A null content
+     * is accepted, as before, and reaches the chosen body unchanged.
      */
     public ContentRenderer(Object content, boolean isEnabled, boolean isSelected, int changedFlags, int kind) {
+        requireContentMatchesKind(content, kind);
         this.kind = kind;
         this.content = content;
         this.isEnabled = isEnabled;
@@ -44,25 +58,67 @@
     }
 
     public ContentRenderer(boolean isEnabled, boolean isSelected, Object content, int kind) {
+        requireContentMatchesKind(content, kind);
         this.kind = kind;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.content = content;
     }
 
+    /** Renders modifier and the two flags through CalendarContent.SurfaceBackground. */
+    public static ContentRenderer surfaceBackground(n0.r_2 modifier, boolean isEnabled, boolean isSelected) {
+        return new ContentRenderer(isEnabled, isSelected, modifier, KIND_SURFACE_BACKGROUND);
+    }
+
+    /** Styles the hosting window by the two flags and draws lambda inside the themed box. */
+    public static ContentRenderer windowContent(c0.d_2 lambda, boolean isEnabled, boolean isSelected) {
+        return new ContentRenderer(isEnabled, isSelected, lambda, KIND_WINDOW_CONTENT);
+    }
+
+    /** Renders dashboardViewModel and the two flags through SettingsScreens.DataResetSection. */
+    public static ContentRenderer dataReset(DashboardViewModel dashboardViewModel, boolean isEnabled, boolean isSelected) {
+        return new ContentRenderer(isEnabled, isSelected, dashboardViewModel, KIND_DATA_RESET);
+    }
+
+    /** Draws the widget piece for colorProvider, styled by the two flags. */
+    public static ContentRenderer widgetPiece(Y1.a_2 colorProvider, boolean isEnabled, boolean isSelected) {
+        return new ContentRenderer(isEnabled, isSelected, colorProvider, KIND_WIDGET_PIECE);
+    }
+
+    // Mirrors the switch in g: the type g casts content to for the given kind.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_SURFACE_BACKGROUND:
+                return n0.r_2.class;
+            case KIND_WINDOW_CONTENT:
+                return c0.d_2.class;
+            case KIND_DATA_RESET:
+                return DashboardViewModel.class;
+            default:
+                return Y1.a_2.class;
+        }
+    }
+
+    private static void requireContentMatchesKind(Object content, int kind) {
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + expected.getName() + " but got " + content.getClass().getName());
+        }
+    }
+
     @Override
     public final Object g(Object first, Object second) {
-        // A content object of the wrong type for kind fails with ClassCastException only when g
-        // runs, not at construction.
+        // The constructors have already checked content against kind, so the casts below cannot
+        // fail with ClassCastException for a renderer that was built successfully.
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE_BACKGROUND: {
                 n0.r_2 modifier = (n0.r_2) this.content;
                 U.p_2 composer = (U.p_2) first;
                 ((Integer) second).intValue();
                 CalendarContent.SurfaceBackground(modifier, this.isEnabled, this.isSelected, composer, U.c_2.C(1));
                 return x4.B_2.a;
             }
-            case 1: {
+            case KIND_WINDOW_CONTENT: {
                 c0.d_2 lambda = (c0.d_2) this.content;
                 U.p_2 composer = (U.p_2) first;
                 int flags = (Integer) second;
@@ -122,7 +178,7 @@
                 }
                 return x4.B_2.a;
             }
-            case 2: {
+            case KIND_DATA_RESET: {
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) this.content;
                 U.p_2 composer = (U.p_2) first;
                 ((Integer) second).intValue();
